Every request the game sends to the SDK (login, logout, pay, role data, exit, switch-account, anti-addiction and real-name checks, init) is posted to the UI thread immediately. This happens even when the activity has already been paused or stopped. A login or payment screen opened while the game is in the background can fail or appear with nothing behind it, and the script then waits on a callback that may never arrive.

Requests that arrive while the activity is in the background should wait until it is resumed. They should then run in the order they were made. Quitting the game should keep working at any time.

The Lua-facing methods in this helper all share one shape. They wrap the SDK call in a Runnable and hand it to appActivity.runOnUiThread. Nothing checks where the activity is in its lifecycle. The lifecycle forwarders onPause, onStop and onResume only pass the event on to iGameSDK and keep no state of their own. So a pay or login that reaches the helper after onPause is posted straight to the main looper, and the SDK tries to start its UI against an activity that is no longer in front.

This can plausibly happen. The script runs on its own thread and talks to the helper through these static methods. A request made just before the user leaves the app can reach the helper after AppActivity has already called SDKHelper.onPause. The same goes for a request made while the game is still winding down. Most of these calls open screens, such as the login dialog, the payment flow, the exit prompt and the real-name form. Screens opened in the background are the ones that tend to be lost or refused. Each call also carries a functionId that the script is waiting on, so a lost screen usually means a script that hangs.

What I want is a small amount of state in the helper itself. It needs a flag that says whether the activity is currently in the foreground, and an ordered list of requests that arrived while it was not. onPause and onStop clear the flag. onResume first forwards to iGameSDK.onResume, as it does now, then sets the flag again and plays back whatever is queued. That way the SDK has already seen the resume before any held request reaches it.

I will route all nine request methods through one private dispatch method instead of calling runOnUiThread in each. That includes submmitData and initSDK, even though they may not open a screen. The reason is ordering. If initSDK bypassed the queue while login was held, a script that calls login and then initSDK in the background would see them reach the SDK in the reverse order. Holding everything keeps the order exactly as the script issued it. The cost is that role data is reported a little later, which does not matter. endGame is the one method I leave alone, because finishing the activity must still work while it is in the background.

I considered a different approach, which is to check the flag inside each Runnable when it runs on the UI thread. That does not work well. The Runnable would then need somewhere to park itself, and the check would be repeated nine times. It would also race with lifecycle callbacks that land on the UI thread between posting and running. Deciding at dispatch time, under a lock, keeps the decision in one place.

Threading is the main thing to get right. dispatch is called from the script thread. The lifecycle methods are called from the UI thread, or from a test thread. A single static lock object guards both the flag and the list. dispatch takes the lock, queues the request if the flag is false, and otherwise calls runOnUiThread while still holding the lock.

Replay also takes the lock. It sets the flag, copies and clears the list, and hands one Runnable to runOnUiThread that runs the copied requests in order. It posts that Runnable while still holding the lock. Any new dispatch has to wait for the lock, so its post lands behind the replay and cannot overtake older held requests.

When onResume runs on the UI thread, runOnUiThread executes the batch immediately, so the SDK calls run while the lock is held. The lock is reentrant, so if the SDK calls back into the helper on the same thread it will not deadlock. The script thread only blocks for as long as it takes to run those calls.

There is one invariant the design relies on. Whenever the flag is true, the list is empty, because replay empties it in the same locked step that sets the flag. dispatch can therefore post directly when the flag is true without checking the list. That is also why anything arriving while older requests are held simply joins the queue behind them.

The starting value matters. The flag starts true, so requests made after initSDKHelper but before the first onResume are posted immediately, as they are today. Starting at false would hold the init request until the first onResume. Any code path that never drives onResume, such as a test that only creates the activity and calls login, would then wait forever. initSDKHelper does not touch the flag or the list. If an activity is recreated while requests are held, the old activity's onDestroy drops them before the new activity's first onResume.

onDestroy clears the list before forwarding. According to the existing comment on endGame, AppActivity.onDestroy shuts the SDKs down and ends the process. Held requests could never be served at that point, and keeping them would only hold references to a dying activity. The flag stays false after destroy, which is harmless because the next onResume sets it.

Take an example. The game is paused, so onPause has run, and the script calls pay with an order and functionId 7. Under the present lines, iGameSDK.pay runs on the UI thread at once, while the activity is paused. Under the new lines, the request sits in the list. When the user comes back, iGameSDK.onResume runs, then iGameSDK.pay is called with the same order and 7.

A second example is login with id 3 followed by submmitData with id 4, both in the background. Today both run immediately. With the change, both are held and replayed as login, then submmitData, in a single UI-thread pass after onResume. In the foreground nothing changes, and each call is posted exactly as before.

One edge case is a replayed request causing the activity to pause again partway through the batch, for example by starting another screen. The rest of the batch still runs, because it was taken from the list before running. I accept that. Splitting a batch would make the ordering reasoning much harder, and starting an activity does not pause the caller synchronously anyway. getPubChannel and the other direct forwarders are untouched. The header comment needs to say that requests are held while the activity is in the background, and it should keep stating that the lifecycle forwarders run on the calling thread. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things. After onPause, a login must not reach the SDK, and a following onResume must deliver it. Two requests held in the background must come out in the order they went in. A request made after onResume must not overtake held ones. A fresh helper, with no pause yet, must still answer immediately, which is what the existing login and exitGame tests already depend on. A pause followed by destroy should drop held requests without calling the SDK.

@@ -1,8 +1,9 @@
 /*
  * Static entry point between the game and its single IGameSDK instance. initSDKHelper, called from
  * AppActivity.onCreate, must run before any other method, because the rest dereference iGameSDK or
- * appActivity. Calls that reply to Lua are posted to the UI thread, while the lifecycle forwarders
- * run directly on the calling thread.
+ * appActivity. Calls that reply to Lua are posted to the UI thread, except that while the activity
+ * is paused or stopped they are held back and replayed in the order they arrived once it resumes.
+ * The lifecycle forwarders run directly on the calling thread.
  */
 package com.bririrex.fsn;
 
@@ -12,6 +13,9 @@
 
 import com.obratro.sl.fsn.LuaUPayGameSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKHelper {
 	/**
 	 * Created once per process as a LuaUPayGameSDK. Later initSDKHelper calls keep this instance
@@ -19,6 +23,22 @@
 	 */
 	private static IGameSDK iGameSDK = null;
 	private static AppActivity appActivity;
+
+	/**
+	 * Guards foreground and pendingRequests, which are touched both from the Lua thread and from
+	 * the activity lifecycle.
+	 */
+	private static final Object requestLock = new Object();
+	/**
+	 * False between onPause or onStop and the next onResume. Starts true so that requests made
+	 * before the first onResume are posted straight away.
+	 */
+	private static boolean foreground = true;
+	/**
+	 * Requests made while the activity is in the background, in the order they arrived. Always
+	 * empty while foreground is true.
+	 */
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	public static void initSDKHelper(AppActivity appActivity, Bundle savedInstanceState) {
 		SDKHelper.appActivity = appActivity;
@@ -44,10 +64,48 @@
 	}
 
 	/**
-	 * The function ids are passed unchanged to the SDK, which runs on the UI thread.
+	 * Posts a request for the SDK to the UI thread, or holds it until the activity is resumed if it
+	 * is in the background now. Requests keep their order either way, because anything arriving
+	 * while older ones are held is queued behind them.
+	 */
+	private static void dispatch(Runnable request) {
+		synchronized (requestLock) {
+			if (!foreground) {
+				pendingRequests.add(request);
+				return;
+			}
+			appActivity.runOnUiThread(request);
+		}
+	}
+
+	/**
+	 * Marks the activity as in the foreground again and runs the held requests on the UI thread in
+	 * one pass. The batch is handed over under the lock, so no newer request can run before it.
+	 */
+	private static void replayPendingRequests() {
+		synchronized (requestLock) {
+			foreground = true;
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			final List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+			appActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					for (Runnable request : requests) {
+						request.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The function ids are passed unchanged to the SDK, which runs on the UI thread. Like every
+	 * other request, it waits while the activity is in the background.
 	 */
 	public static void initSDK(final String jsonConfig, final int functionId, final int onResumeFunctionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.initSDK(jsonConfig, functionId, onResumeFunctionId);
 			}
@@ -55,7 +113,7 @@
 	}
 
 	public static void login(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.login(jsonConfig, functionId);
 			}
@@ -63,7 +121,7 @@
 	}
 
 	public static void logout(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.logout(jsonConfig, functionId);
 			}
@@ -71,7 +129,7 @@
 	}
 
 	public static void pay(final String jsonOrder, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.pay(jsonOrder, functionId);
 			}
@@ -79,7 +137,7 @@
 	}
 
 	public static void submmitData(final String jsonDataType, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.submmitData(jsonDataType, functionId);
 			}
@@ -87,7 +145,7 @@
 	}
 
 	public static void exitGame(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.exitGame(jsonConfig, functionId);
 			}
@@ -95,7 +153,7 @@
 	}
 
 	public static void hideSwitchAccount(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.hideSwitchAccount(jsonConfig, functionId);
 			}
@@ -103,7 +161,7 @@
 	}
 	
 	public static void antiAddiction(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.antiAddiction(jsonConfig, functionId);
 			}
@@ -111,7 +169,7 @@
 	}
 
 	public static void realNameRegistration(final String jsonConfig, final int functionId) {
-		appActivity.runOnUiThread(new Runnable() {
+		dispatch(new Runnable() {
 			public void run() {
 				iGameSDK.realNameRegistration(jsonConfig, functionId);
 			}
@@ -123,18 +181,35 @@
 	}
 
 	public static void onPause() {
+		synchronized (requestLock) {
+			foreground = false;
+		}
 		iGameSDK.onPause();
 	}
 
+	/**
+	 * The SDK sees the resume before any request that was held while the activity was away.
+	 */
 	public static void onResume() {
 		iGameSDK.onResume();
+		replayPendingRequests();
 	}
 
 	public static void onStop() {
+		synchronized (requestLock) {
+			foreground = false;
+		}
 		iGameSDK.onStop();
 	}
 
+	/**
+	 * Held requests are dropped, since the process ends with the activity and they could never be
+	 * served.
+	 */
 	public static void onDestroy() {
+		synchronized (requestLock) {
+			pendingRequests.clear();
+		}
 		iGameSDK.onDestroy();
 	}
 
